When a wallet transfer to another retailer succeeds, this screen returns RESULT_OK to the retailer picker with an empty intent. Whatever opened the screen learns only that something went through. It does not learn which retailer was paid, how much was sent, what remark was used, or what the server said. So it cannot confirm the transfer to the user or record it without asking again. The success result should carry these details, taken as they were actually sent rather than as the form reads later. The existing RESULT_OK behaviour must stay the same for callers that ignore the details.

Today the success path in onResponse calls setResult with RESULT_OK and a bare intent aimed at RTToRTTransfer, then finishes. The intent has no extras. The retailer picker probably just finishes when it sees RESULT_OK, so nothing breaks. But the result holds nothing beyond the success flag. The server's message is shown as a toast on this screen, and the screen then closes. The amount, remark and recipient are gone once the activity finishes.

The gap is that the transfer's facts exist only inside this activity. There are three sources: retailerId from the intent extras, the amount field, and the remark field. onActivityResult reads the fields when it builds the request. The comment in onActivityResult already says all values are read at that moment, not when transfer was tapped. Between sending the request and getting the reply, the form is still there. I want the result to describe the request that was sent, not whatever the fields hold when the reply arrives. So the values have to be captured when the parameters are built.

I will add two public fields, sentAmount and sentRemark. onActivityResult fills them right before it builds the parameter map. The remark parameter will then be encrypted from sentRemark instead of re-reading the field. That is the same trimmed text as before, so the request body does not change. The amount parameter still goes through FormUtils.putField exactly as now. The protocol toward the server stays untouched, including the "amount" key and the encrypted retailer_id and remark. sentAmount is the trimmed text of amountField. I do not try to reproduce whatever putField does internally. The result only needs the value the user confirmed, not the wire form.

The result intent is built in a small helper, buildSuccessResult, which takes the server message. It keeps the RTToRTTransfer component the current code uses, so the intent differs only by its extras. It adds four extras: the retailer id, the amount, the remark and the message. The keys are public constants on the class because the caller must read them by name. For the retailer id I reuse the "RetailerID" key this screen already receives, so the same name means the same thing both ways. The others get "TransferAmount", "TransferRemark" and "TransferMessage", so they cannot be confused with other keys.

I considered building the result from the fields inside onResponse directly, since that is the shortest path. But that is exactly the stale-read problem: the reply arrives asynchronously and the fields are still editable. I also considered passing the amount as a BigDecimal or double. onTransferClick parses to BigDecimal, but only for validation, and that value is local and discarded. The surrounding code passes strings through intents everywhere. A plain string such as "250.50" keeps the user's own formatting and avoids float rounding on the receiving side.

Edge cases follow from the existing code. If any of the six launch extras was missing, retailerId stays null. The transfer would still be attempted with an encrypted null, as today, and the result then carries a null "RetailerID" extra. putExtra accepts a null string, so that is harmless and honest. If the server answers with a status other than "1", no result is set, as before. The snapshot remains until the next confirmed PIN overwrites it. Each new send replaces both fields before the request starts, so a later success can never report an earlier attempt. Error responses are still ignored and unparseable replies still only log, and the form stays open with no result.

Take an example. The user enters "250.50" with remark "rent", confirms the PIN, and the server replies with status "1" and message "Transfer successful". Today the picker receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK and the same target. TransferAmount is "250.50", TransferRemark is "rent", RetailerID is the id from launch, and TransferMessage is "Transfer successful". The toast is still shown here before finishing, as now.

Now a second case. The user sends "100", then edits the amount field to "900" while the request is in flight, and the reply is success. Reading the field in onResponse would report 900. With the snapshot, the result reports "100", which is what the server was asked to move.

Comments must stay true. The file header will mention that the success result carries the sent details. The retailerId javadoc will note that the id is also reported back. The onActivityResult comment will say the amount and remark are kept as sent. The onResponse comment about status "1" will point to the filled result.

A test should pin down several things. A successful reply produces RESULT_OK with the four extras equal to the values at send time, even if the fields are edited before the reply. A status other than "1" sets no result and leaves the activity open. The request parameters are the same as today: "retailer_id", "amount" and "remark", with the remark the trimmed, encrypted field text.

@@ -5,7 +5,8 @@
  * onTransferClick parses that text as the upper limit. After valid input, EnterPIN runs under
  * request code 9874, and a RESULT_OK with a true "Status" extra sends the encrypted request, whose
  * JSON reply goes to onResponse. A status of "1" sets RESULT_OK and finishes, which makes
- * RTToRTTransfer finish too.
+ * RTToRTTransfer finish too. That result carries the retailer id, the amount and remark as they
+ * were sent, and the server message, so the caller can confirm or record the transfer.
  */
 package com.zalneren.home;
 
@@ -43,10 +44,26 @@
     public TextView businessNameView, retailerNameView, displayIdView, mobileView, balanceView;
     public ImageView profileImage;
     /**
-     * Held because the transfer request needs the id but the card does not show it. It stays null
-     * if any of the six extras is missing.
+     * Result extras set on a successful transfer. They describe the request that was actually
+     * sent, so the caller can confirm or record it without reading the form.
+     */
+    public static final String EXTRA_RETAILER_ID = "RetailerID";
+    public static final String EXTRA_AMOUNT = "TransferAmount";
+    public static final String EXTRA_REMARK = "TransferRemark";
+    public static final String EXTRA_MESSAGE = "TransferMessage";
+
+    /**
+     * Held because the transfer request needs the id but the card does not show it, and because a
+     * successful transfer reports it back to the caller. It stays null if any of the six extras is
+     * missing.
      */
     public String retailerId;
+    /**
+     * The amount and remark as they were sent with the last transfer request. They are captured
+     * when the request is built, so edits made while it is in flight do not change what a
+     * successful result reports. Both are null until a request has been sent.
+     */
+    public String sentAmount, sentRemark;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,13 +180,10 @@
 
                 AppUtils.showToast(RTToRTTransferPayment.this, responseMessage);
 
-                // Only status "1" closes the screen; any other status just shows the server
-                // message so the user can retry.
+                // Only status "1" closes the screen, returning the sent details with the server
+                // message; any other status just shows the server message so the user can retry.
                 if (responseStatus.equals("1")) {
-                    setResult(
-                            Activity.RESULT_OK,
-                            new Intent(RTToRTTransferPayment.this, RTToRTTransfer.class)
-                    );
+                    setResult(Activity.RESULT_OK, buildSuccessResult(responseMessage));
                     finish();
                 }
             } catch (Exception e) {
@@ -185,13 +199,16 @@
         // The request is sent only when the PIN screen returns RESULT_OK with a true "Status"
         // extra; a cancel leaves the form as it was. The retailer id and remark are encrypted
         // here, and FormUtils.putField adds the amount under "amount". All values are read at this
-        // moment, not when the transfer was tapped.
+        // moment, not when the transfer was tapped. The amount and remark are also kept as they
+        // were sent, for the result reported on success.
         if (requestCode == 9874 && resultCode == Activity.RESULT_OK
                 && data != null && data.getBooleanExtra("Status", false)) {
             HashMap<String, String> params = new HashMap<>();
+            sentAmount = amountField.getText().toString().trim();
+            sentRemark = remarkField.getText().toString().trim();
             params.put("retailer_id", AppUtils.encryptAes(retailerId));
             FormUtils.putField(amountField, params, "amount");
-            params.put("remark", AppUtils.encryptAes(remarkField.getText().toString().trim()));
+            params.put("remark", AppUtils.encryptAes(sentRemark));
 
             new ApiRequestTask(
                     RTToRTTransferPayment.this,
@@ -210,4 +227,18 @@
         // changes the limit.
         balanceView.setText(balance);
     }
+
+    /**
+     * Builds the result returned on status "1". It keeps the RTToRTTransfer target of the plain
+     * result and adds the retailer id, the amount and remark that were sent, and the server
+     * message. The amount is the trimmed text of the amount field, for example "250.50".
+     */
+    private Intent buildSuccessResult(String responseMessage) {
+        Intent result = new Intent(RTToRTTransferPayment.this, RTToRTTransfer.class);
+        result.putExtra(EXTRA_RETAILER_ID, retailerId);
+        result.putExtra(EXTRA_AMOUNT, sentAmount);
+        result.putExtra(EXTRA_REMARK, sentRemark);
+        result.putExtra(EXTRA_MESSAGE, responseMessage);
+        return result;
+    }
 }
